Editing the photo grid is one-way today. Dragging a tile reorders the shared list at once and swiping drops the entry, with no record of how things stood before. A screen using the adapter therefore cannot offer a cancel, cannot tell whether there is anything to save, and cannot learn which photos were swiped away. The adapter should let its caller ask whether drags or swipes are outstanding, get the swiped photos, undo them all in the caller's own list, or accept them as final. Photos the caller itself removed must stay removed, and existing callers should notice no difference.

The adapter works directly on the list its caller hands over. onMove reorders that list with adjacent swaps and onItemSwiped calls photos.remove(position), each followed by its notify call. That keeps the grid and the caller in step, but each gesture overwrites the state it started from. Once the entry returned by photos.remove(position) is dropped, nothing in this class can say what it was or where it stood.

That matters because the class has an explicit editing mode, and a mode people enter is one they expect to be able to leave without consequences. At present setEditing only stores a boolean. The activity that owns the grid calls it with isEdit and checks isEditing in several places, but it would have to copy the list itself beforehand and compare afterwards to offer a cancel. The adapter is the place where drags and swipes arrive, so it is the natural owner of that record.

I want four things for the caller: hasEdits to ask whether anything is outstanding, getSwipedPhotos to fetch what was swiped away, discardEdits to go back, and acceptEdits to declare the present state final, for instance after a save. None of them is forced on anyone, so a caller that ignores them gets the same list contents and the same notifications from its gestures as now.

The obvious approach is to copy the list when editing starts and put the copy back on cancel. I decide against it because the list is shared. The remove button only reports a tap through onRemoveClick, so the caller probably deletes the photo itself, perhaps on a server too. Restoring a full copy would bring such a photo back as a ghost tile. What I need is narrower: undo what the adapter did and leave alone what the caller did.

So I record the position each photo held, not a list to reinstate. rememberStart fills a map from photo to position immediately before the first drag or swipe, and later gestures leave it untouched. Swiped photos go into a separate list. Undoing then means sorting the photos still present by their remembered position and inserting the swiped ones where they belong. A photo the caller removed is in neither group, so it stays out without any special handling.

The map is an IdentityHashMap. I don't want to rest on how ExportSongInfo defines equality: two entries that compare equal would share one position in an ordinary HashMap. Tiles are list entries, and object identity says precisely which entry is meant. The cost is one pass over the list at the first gesture, which is small for a photo grid.

Take a list A, B, C, D. Dragging position 0 to position 2 gives B, C, A, D, and swiping position 1 then leaves B, A, D. Under the present lines that is the end of it: the list has three entries and C is gone from the adapter. With the change the list looks the same after those two gestures, but the remembered positions are A 0, B 1, C 2, D 3, hasEdits answers true and getSwipedPhotos returns C.

Calling discardEdits from there first looks for the lowest remembered position, finds A at index 1 and moves it to 0, giving A, B, D. Then it walks past A and B, whose positions are below 2, stops at D and inserts C at index 2. The result is A, B, C, D again, in the same list object. If the caller had instead deleted D in response to a remove tap, the result would be A, B, C.

For the moves I reuse onMove, so every step changes the list and tells RecyclerView about that same step. The alternative is one sort followed by notifyDataSetChanged, which would rebind all tiles and lose the animation of photos sliding back. The selection loop is quadratic, but it runs once per cancel. Sorting before inserting matters too, because finding a slot by walking up the remembered positions only works on an ordered list.

hasEdits should describe the outcome and not the gestures. If A is dragged to position 2 and back to 0, the remembered positions read 0, 1, 2, 3 and there is nothing to save, so the answer should be false. A flag set in onMove would get this wrong. Any swiped photo makes the answer true at once. Otherwise one pass checks whether a remembered position is ever lower than the one before it.

Photos added after the first gesture have no remembered position. I let them count as coming after all the others, so an undo keeps them in the list, behind the older ones and in their own relative order. One consequence is that a newcomer placed in front makes hasEdits answer true even if nobody dragged it. I accept that, since an unnecessary save is cheaper than a missed one. If the caller has already put a swiped photo back, the insertion step finds the same object at that slot and skips it, so no duplicate tile appears.

The lifetime of the record needs care. A real change of the editing flag settles everything, so one session's drags never leak into the next, while setting the flag to its current value keeps the record. A cancel must therefore come before editing is switched off, and the comments have to say so. In setPhotos, the activity passes its albums list, probably the same object each time, so the same reference keeps the record and a different one drops it. A caller that refills the same list with fresh objects should call acceptEdits, and I want that stated as well.

I don't add a callback to AlbumActionListener for when edits begin. The activity implements that interface, and a new abstract method would break it. Asking through hasEdits is enough for deciding what to do on back or on save. setEditing and setPhotos still leave notifying to the caller, since the activity already refreshes the grid in its own way and I have no reason to alter that.

Tests should pin the A, B, C, D example, checking both the resulting order and that the caller's own list object carries it. They should also cover a drag out and back reporting no edits, a photo deleted by the caller staying away after an undo, a swiped photo returning to its place, and acceptEdits making a following discardEdits do nothing. Last, setPhotos with the same list must keep the record while another list clears it, and likewise setEditing with an unchanged value against a changed one.

@@ -2,7 +2,9 @@
  * Shows an editable grid of photo tiles backed by a list of ExportSongInfo, where each tile has a
  * thumbnail, like and comment counts, and a remove button. The same list object is shared with the
  * caller. The drag callback mutates it in place: onMove reorders it by adjacent swaps and
- * onItemSwiped removes an entry, each followed by the matching notify call. Taps are forwarded to
+ * onItemSwiped removes an entry, each followed by the matching notify call. What they did can be
+ * undone with discardEdits until it is settled by acceptEdits, by a change of the editing flag or
+ * by another list. Taps are forwarded to
  * AlbumActionListener with the current adapter position. The editing flag decides which tap is
  * honoured: the remove button acts only while editing, and the photo acts only when not editing.
  * setEditing and setPhotos do not notify, so the caller must refresh the adapter before rebound
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import app.export.model.ExportSongInfo;
 import app.image.ImageLoader;
@@ -40,10 +43,23 @@
     private Context context;
 
     /**
-     * Held by reference and modified directly by onMove and onItemSwiped, so the caller's list
-     * sees every reorder and removal.
+     * Held by reference and modified directly by onMove, onItemSwiped and discardEdits, so the
+     * caller's list sees every reorder, removal and undo.
      */
     private ArrayList<ExportSongInfo> photos;
+
+    /**
+     * The position each photo held just before the first drag or swipe that is not settled yet, or
+     * null when there is none. Keyed by identity, because a tile stands for one list entry and not
+     * for any entry equal to it.
+     */
+    private IdentityHashMap<ExportSongInfo, Integer> startPositions;
+
+    /**
+     * Photos taken out by onItemSwiped and not settled yet, in the order they were swiped. Photos
+     * the caller removes itself are never in here, so discardEdits does not bring them back.
+     */
+    private final ArrayList<ExportSongInfo> swipedPhotos = new ArrayList<>();
     private AlbumActionListener listener;
     private RecyclerView recyclerView;
     /**
@@ -125,12 +141,14 @@
     public void onItemSwiped(int position) {
         // Removes the swiped entry from the shared list before notifying, so getItemCount already
         // matches when RecyclerView animates the removal.
-        photos.remove(position);
+        rememberStart();
+        swipedPhotos.add(photos.remove(position));
         notifyItemRemoved(position);
     }
 
     @Override
     public void onMove(int srcPosition, int targetPosition) {
+        rememberStart();
         if (srcPosition < targetPosition) {
             for (int i = srcPosition; i < targetPosition; i++) {
                 Collections.swap(photos, i, i + 1);
@@ -148,19 +166,127 @@
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter for the new list to appear.
+     * Replaces the reference; the caller must notify the adapter for the new list to appear.
+     * Another list settles the drags and swipes made on the old one, the same list keeps them
+     * open. A caller that refills the same list with new objects should call acceptEdits.
      */
     public void setPhotos(ArrayList<ExportSongInfo> photos) {
+        if (this.photos != photos) {
+            acceptEdits();
+        }
         this.photos = photos;
     }
 
+    /**
+     * A change of the mode settles all drags and swipes, so discardEdits has to be called before
+     * editing is switched off.
+     */
     public void setEditing(boolean editing) {
+        if (this.editing != editing) {
+            acceptEdits();
+        }
         this.editing = editing;
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * True when a photo was swiped away or the photos stand in another order than before the first
+     * drag. A photo dragged away and back again does not count.
+     */
+    public boolean hasEdits() {
+        if (startPositions == null) {
+            return false;
+        }
+        if (!swipedPhotos.isEmpty()) {
+            return true;
+        }
+        int previous = -1;
+        for (ExportSongInfo photo : photos) {
+            int start = startPositionOf(photo);
+            if (start < previous) {
+                return true;
+            }
+            previous = start;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, so the caller may keep it after the edits are settled.
+     */
+    public ArrayList<ExportSongInfo> getSwipedPhotos() {
+        return new ArrayList<>(swipedPhotos);
+    }
+
+    /**
+     * Makes the current list the new starting point; earlier drags and swipes can no longer be
+     * undone.
+     */
+    public void acceptEdits() {
+        startPositions = null;
+        swipedPhotos.clear();
+    }
+
+    /**
+     * Undoes all unsettled drags and swipes in the shared list and notifies each step. Photos the
+     * caller removed meanwhile stay removed, photos it added end up behind the others.
+     */
+    public void discardEdits() {
+        if (startPositions == null) {
+            return;
+        }
+        // Brings the photo with the lowest start position forward, one index after the other.
+        for (int i = 0; i < photos.size() - 1; i++) {
+            int lowest = i;
+            for (int j = i + 1; j < photos.size(); j++) {
+                if (startPositionOf(photos.get(j)) < startPositionOf(photos.get(lowest))) {
+                    lowest = j;
+                }
+            }
+            if (lowest != i) {
+                onMove(lowest, i);
+            }
+        }
+        // The list is in start order now, so each swiped photo belongs before the first photo
+        // that does not start lower.
+        for (ExportSongInfo photo : swipedPhotos) {
+            int index = 0;
+            while (index < photos.size() && startPositionOf(photos.get(index)) < startPositionOf(photo)) {
+                index++;
+            }
+            // The caller may have put the photo back already.
+            if (index < photos.size() && photos.get(index) == photo) {
+                continue;
+            }
+            photos.add(index, photo);
+            notifyItemInserted(index);
+        }
+        acceptEdits();
+    }
+
+    /**
+     * Must run before the list is changed. Only the first drag or swipe records anything.
+     */
+    private void rememberStart() {
+        if (startPositions != null) {
+            return;
+        }
+        startPositions = new IdentityHashMap<>();
+        for (int i = 0; i < photos.size(); i++) {
+            startPositions.put(photos.get(i), i);
+        }
+    }
+
+    /**
+     * Photos added after the start have no position and count as coming after all others.
+     */
+    private int startPositionOf(ExportSongInfo photo) {
+        Integer start = startPositions.get(photo);
+        return start == null ? Integer.MAX_VALUE : start;
     }
 
     /**
